A User is the object the app passes around for the signed-in person, for anonymous placeholders and for the built-in default account. It cannot answer the questions screens keep asking of it. Callers work out which name to show by falling back from the own name to the linked uwx name. They test phone or email by hand to pick a sign-in account or to spot a referer that is the user's own. They compare ids against the placeholder constants themselves. The class should answer these questions itself, the same way everywhere, without changing the JSON a User is sent or stored as.

Today the class is a fastjson bean with two factories, getDefaultUser and getEmptyUser, and a clone. getEmptyUser picks between EMPTY_NAME and EMPTY_NAME_EN with the inline test LanguageUtil.getLang() == 0 and sets the id to EMPTY_DIY_ID. Nothing else in the class knows about that choice. Nothing tells a caller whether a User in hand is one of those placeholders. EMPTY_MENDER_ID is declared next to EMPTY_DIY_ID but no method reads it.

Callers fill the gap themselves. The user info screen shows user.getName() and otherwise checks getUwx() and getUwx().getName(). The login screen tests getPhone() != null && getPhone().length() > 0 before doing anything with the phone. The mall web bridge sets the channel from the phone and also from the email. The referer input compares the entered referer with getEmail() and getPhone(). Each of these rules lives in one screen. A second screen that needs the same answer has to copy it, and the copies already differ: some test for null, some for length, some not at all.

The fix is to give User a small set of derived views over the data it already holds. isPlaceholder is true when id is EMPTY_DIY_ID or EMPTY_MENDER_ID. isDefaultUser is true when id equals IXTETRO_ID. getDisplayName returns the name to show. getAccount returns the sign-in account, the phone and otherwise the email. matchesAccount says whether a string is exactly this user's phone or email. hasPhone, hasEmail and hasUwx cover the plain presence checks. I also move the language choice out of getEmptyUser into a private static emptyName(), so the factory and getDisplayName cannot drift apart. A private static hasText treats null and whitespace-only strings as empty.

The serious risk is fastjson itself. It treats every public getX and isX method as a property when it serializes a bean. If I add getDisplayName, getAccount, isPlaceholder and isDefaultUser as they are, every serialized User gains keys such as displayName, account, placeholder and defaultUser. That changes the body UserApi posts to the server. It probably also changes whatever VariableManager.saveUserInfo writes to storage. So I put @JSONField(serialize = false) on each of those four methods. The annotation is already imported, and the class already relies on it for every key, so no new dependency comes in. The has... methods and matchesAccount do not follow the getter naming rule, so fastjson ignores them and they need no annotation. The two private static helpers are ignored as well, because fastjson skips static members.

I considered a separate helper class or utility that takes a User. That would keep the bean smaller, but these rules are about what a User's own fields mean, the placeholder ids are constants of this class, and the factories here already encode the anonymous name. Keeping the rules beside those constants means a change to EMPTY_DIY_ID or to the language test is seen in one place. I also considered leaving the placeholder constants and making getDisplayName read the name field only. That would not help the user info screen, which really does want the uwx fallback.

On the details of getDisplayName: name wins when it has any non-blank text. Otherwise, if uwx is non-null and its getName() has text, that name is used. Otherwise it returns emptyName() for the language at call time. It never returns null, so a TextView can take it directly. I deliberately do not fall back to phone or email for display. Showing a phone number as a nickname is a surprising thing to put on screen, and getAccount is there for callers that want the account.

A first example. A user has name "" and a uwx whose name is "Tom". getName() returns "" and the screen shows nothing unless the caller wrote its own fallback. getDisplayName() returns "Tom". A second example, with the current language at 0. getEmptyUser() gives id -10 and name "匿名" exactly as before, since emptyName() performs the same test. isPlaceholder() on it is true and isDefaultUser() is false. If LanguageUtil.getLang() returns 1, the name is "Anonymous", as before.

isDefaultUser compares against IXTETRO_ID as it stands at call time, because that static is not final. After a reassignment, a user built by an earlier getDefaultUser call is no longer recognised, and one built after it is. That matches how getDefaultUser itself behaves, and I state it in the comment rather than snapshotting the value.

matchesAccount is stricter than the inline referer check in one case. A null or blank value never matches. Today, an empty referer compared with an empty email string would count as equal. A blank referer matching a blank field is never a real self-referral, so refusing it is the useful behaviour. I do not change the referer screen, so its current result stays until someone chooses to call the new method. Comparison is exact, with no trimming or case folding of the value, because phone and email are used as identifiers elsewhere and I do not want this method to be looser than the server.

getAccount returns phone when hasText(phone), otherwise email when hasText(email), otherwise null. Phone goes first because the login screen already prefers the phone when it is present. A null result is honest for a user with neither, such as the placeholders, and keeps callers from sending an empty channel.

clone still copies the same fields and still leaves uwx null. That now has a visible consequence worth writing down. A clone of a user whose name is blank loses the uwx fallback, and its getDisplayName falls through to the anonymous name. I note this in the clone comment and in the uwx field comment instead of widening clone, because what clone copies is outside this task and callers may rely on the copy being free of uwx.

The comments that describe the class need to follow the change. The header says what the class offers, and now it also offers these derived views, which are read-only and kept out of the JSON form. The EMPTY_NAME comment says getEmptyUser is the only reader of the two names, which stops being true. The getEmptyUser comment describes the inline language test, which now lives in emptyName() with the same rule. None of the setters, getters, field names or JSON keys change, so every existing call keeps compiling and returning what it returns today.

A test should pin several things. fastjson output for a fully populated User has the same key set before and after, with no displayName, account, placeholder or defaultUser keys. getEmptyUser keeps id -10 and picks "匿名" or "Anonymous" by language. getDisplayName covers four cases: own name; blank name with a uwx name; blank name with a null uwx; and whitespace-only name. getAccount prefers the phone, falls back to the email and returns null when both are blank. matchesAccount rejects null and "" even when email is "". isDefaultUser follows a reassigned IXTETRO_ID. A clone of a blank-named user with a uwx shows the anonymous name.

@@ -4,6 +4,8 @@
  * from the IXTETRO_ID and IXTETRO_NAME statics and fixed credentials. getEmptyUser builds one
  * marked by EMPTY_DIY_ID, with a name chosen by LanguageUtil.getLang(). clone copies a subset of
  * the fields through the setters, and each factory or clone call returns a fresh object.
+ * Derived views such as getDisplayName, getAccount, isPlaceholder and isDefaultUser answer the
+ * questions screens ask of a user; they are read-only and kept out of the JSON form.
  */
 package com.ixtetro.ttqian.data.bean;
 
@@ -15,8 +17,8 @@
 
 public class User implements IJsonable {
     /**
-     * EMPTY_NAME and EMPTY_NAME_EN are the two display names getEmptyUser picks between, so change
-     * them together to keep both languages in step.
+     * EMPTY_NAME and EMPTY_NAME_EN are the two names getEmptyUser and getDisplayName pick between
+     * through emptyName(), so change them together to keep both languages in step.
      */
     public static final String EMPTY_NAME = "匿名";
 
@@ -64,7 +66,8 @@
     private String token;
     /**
      * The Java field uwx maps to the JSON key uWx, so the case difference matters when reading
-     * data; clone does not copy this field.
+     * data; clone does not copy this field. getDisplayName falls back to its name when name is
+     * blank.
      */
     @JSONField(name = "uWx")
     WechatUser uwx;
@@ -84,22 +87,35 @@
 
     /**
      * Sets only id and name. The name is EMPTY_NAME when LanguageUtil.getLang() returns 0 and
-     * EMPTY_NAME_EN for any other value; it is read at call time, so a language change affects
-     * only later calls.
+     * EMPTY_NAME_EN for any other value, as chosen by emptyName(); it is read at call time, so a
+     * language change affects only later calls.
      */
     public static User getEmptyUser() {
         User u = new User();
         u.setId(EMPTY_DIY_ID);
-        u.setName(LanguageUtil.getLang() == 0 ? EMPTY_NAME : EMPTY_NAME_EN);
+        u.setName(emptyName());
         return u;
+    }
+
+    /**
+     * The anonymous name for the current language: EMPTY_NAME when LanguageUtil.getLang()
+     * returns 0 and EMPTY_NAME_EN otherwise.
+     */
+    private static String emptyName() {
+        return LanguageUtil.getLang() == 0 ? EMPTY_NAME : EMPTY_NAME_EN;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
      * Builds the copy with new User() and setters instead of super.clone, so no
      * CloneNotSupportedException can arise even though User does not implement Cloneable. It
      * copies id, birthday, sex, email, name, password, loginToken, phone, score, token and
-     * referer; inviteCode, new_pw, portrait and uwx stay null in the copy. The birthday Date
-     * object is shared, not duplicated.
+     * referer; inviteCode, new_pw, portrait and uwx stay null in the copy, so getDisplayName on
+     * the copy no longer falls back to the uwx name. The birthday Date object is shared, not
+     * duplicated.
      */
     @Override
     public User clone() {
@@ -118,6 +134,78 @@
         return u;
     }
 
+    /**
+     * True for users carrying EMPTY_DIY_ID, as built by getEmptyUser, or EMPTY_MENDER_ID. Kept
+     * out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return id == EMPTY_DIY_ID || id == EMPTY_MENDER_ID;
+    }
+
+    /**
+     * True when id equals IXTETRO_ID as it stands at call time, so it follows any reassignment of
+     * that static just like getDefaultUser does. Kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultUser() {
+        return id == IXTETRO_ID;
+    }
+
+    /**
+     * Returns the name to show for this user and never null: name when it holds non-blank text,
+     * otherwise the name of the bound uwx account, otherwise the anonymous name for the current
+     * language. Kept out of the JSON form, so serialized users keep the same keys.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (uwx != null && hasText(uwx.getName())) {
+            return uwx.getName();
+        }
+        return emptyName();
+    }
+
+    /**
+     * Returns the account the user signs in with: phone when it holds non-blank text, otherwise
+     * email, otherwise null. Kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getAccount() {
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is exactly this user's phone or email. A null or blank value never
+     * matches, even when the user's own phone or email is blank too.
+     */
+    public boolean matchesAccount(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        return value.equals(phone) || value.equals(email);
+    }
+
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    public boolean hasUwx() {
+        return uwx != null;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
